Pages sent to CPCL printers through the page-data path always go out at whatever darkness the printer happens to be set to. The command text has a fixed header, and the caller has no way to ask for a lighter or darker print, even though CPCL has a contrast command for exactly this. Thermal labels on different media often need a darker setting to scan reliably. I would like callers to be able to pick a contrast level, 0 to 3, for these pages, and to turn the setting off again. When nothing is chosen, the printer must receive exactly the same bytes as today. Out-of-range levels should be rejected.

Today printPageCpcl builds the whole CPCL job as text. It starts with the header "! 0 200 200 %d 1" filled with the page height, then a PAGE-WIDTH line, then the EG graphics command with the width in bytes, the height, the origin and the hex pixel data, and finally PRINT. Nothing between the header and EG depends on caller settings. So the printer uses whatever contrast it already holds, and the SDK cannot change it per job. That is the gap. The class configures the label type through setLabelType, but it has nothing for print darkness.

CPCL puts a CONTRAST line after the header and before the drawing commands. Its level runs from 0, the printer's normal darkness, up to 3, the darkest. The narrowest way to expose this is to mirror setLabelType. I will add a public setter that takes the level and returns 0 on success or -3 on failure, the same codes setLabelType already uses. The level is stored in a field, and printPageCpcl inserts "CONTRAST n\r\n" after the PAGE-WIDTH line only when a level is stored.

The field starts at -1, held in a named constant. That means "send no CONTRAST line". So a task that never calls the setter produces exactly the same string as now. This matters most, because existing CPCL users must not see any change in the bytes written to CPCLBluetoothPrinter.myOutStream. Passing the same -1 back to the setter switches the line off again, so callers can undo a choice without a separate method. One difference from setLabelType is deliberate. That method stores -3 when the code is unknown. For contrast, a rejected value leaves the previous setting in place, because storing -3 would either send an invalid CONTRAST value or silently disable the line.

I considered reading the level from the page JSON in generatePageData instead. But the renderer receives printerImageProcessingInfo, and adding keys there changes a format other code probably depends on. A setter also keeps the setting outside the per-page data, which is right for a printer-level property. commitJob sends copies through printer.drawBitmap, whose command text this class does not build, so the setting covers the commitData path. The task states that scope.

On threading: the header is built while printLock is held, but the setter is meant to be cheap. It should not wait on a lock that printPageCpcl holds through the SystemClock.sleep pacing. So the field is volatile, and printPageCpcl reads it once into a local before formatting. A change made mid-page then affects the next page instead of splitting one job. The comment above the header describes what follows it, so it has to mention the optional CONTRAST line as well.

Some examples. Take a 576-dot-wide, 400-dot-high page. With no contrast set, the text stays "! 0 200 200 400 1\r\nPAGE-WIDTH 576 \r\n" followed by "EG 72 400 0 0 \n", the hex data and "\nPRINT\n", as now. After setPrintContrast(2) it becomes "! 0 200 200 400 1\r\nPAGE-WIDTH 576 \r\nCONTRAST 2\r\n" followed by the same EG line. setPrintContrast(4) and setPrintContrast(-2) both return -3 and leave the stored level unchanged. setPrintContrast(-1) returns 0 and restores the original output.

Bounds are inclusive: 0 and 3 are accepted, and 0 is sent explicitly as "CONTRAST 0" rather than being treated as "unset". A caller who sets 0 then gets a defined darkness even if the printer was left darker by another app. The pixel packing, the EG width and height, the sleep and the progress callback are all untouched. The new line only adds text before EG.

A test should check four things: the default header has no CONTRAST line, each of 0 through 3 produces the matching line in the right position, out-of-range values return -3 without changing the output, and -1 removes the line again.

@@ -55,6 +55,13 @@
      */
     private static final int MAX_PRINTER_HEAD_WIDTH = 74;
     /**
+     * Contrast levels accepted by setPrintContrast: CPCL CONTRAST 0 (normal) to 3 (darkest), or
+     * NO_PRINT_CONTRAST to send no CONTRAST line at all.
+     */
+    private static final int NO_PRINT_CONTRAST = -1;
+    private static final int MIN_PRINT_CONTRAST = 0;
+    private static final int MAX_PRINT_CONTRAST = 3;
+    /**
      * Set by commitData and cleared by cancelJob, so getPagePrintTask returns null after a cancel.
      */
     private PagePrintTask pagePrintTask;
@@ -65,6 +72,12 @@
      * text.
      */
     PrinterPageImpl printerPage;
+
+    /**
+     * CPCL CONTRAST level written after the page header by printPageCpcl; NO_PRINT_CONTRAST keeps
+     * the header unchanged so the printer uses its own setting.
+     */
+    private volatile int printContrast = NO_PRINT_CONTRAST;
 
     /**
      * The context is not kept, and the cast means any PrinterInterface that is not a
@@ -210,9 +223,14 @@
                 iData_1[i] = bInt[3];
             }
             // CPCL header: offset 0, 200 by 200 resolution, label height in dots and one copy. It
-            // is followed by EG (width in bytes, height, x 0, y 0, hex data) and PRINT; for
-            // example, 576 dots wide gives 72 bytes per row.
+            // is followed by an optional CONTRAST line, then EG (width in bytes, height, x 0, y 0,
+            // hex data) and PRINT; for example, 576 dots wide gives 72 bytes per row.
             String header = String.format("! 0 200 200 %d 1\r\nPAGE-WIDTH %d \r\n", (int) pageData.pageHeight, (int) pageData.pageWidth);
+            // The level is read once so a concurrent setPrintContrast affects the next page only.
+            final int contrast = printContrast;
+            if (contrast != NO_PRINT_CONTRAST) {
+                header += String.format("CONTRAST %d\r\n", contrast);
+            }
             String datahead = String.format("%s %d %d %d %d \n", "EG", (int) (pageData.pageWidth / 8), (int) pageData.pageHeight, 0, 0);
             datas = header + datahead + PrinterPageImpl.byteArrToHex(iData_1) + "\nPRINT\n";
             try {
@@ -290,6 +308,21 @@
         return  0 ;
     }
 
+    /**
+     * 设置打印浓度
+     *
+     * @param contrast CPCL浓度等级 0-3，-1 表示不发送浓度指令
+     * @return 0 when accepted, -3 when out of range (the previous level is kept)
+     */
+    public int setPrintContrast(int contrast) {
+        if (contrast != NO_PRINT_CONTRAST
+                && (contrast < MIN_PRINT_CONTRAST || contrast > MAX_PRINT_CONTRAST)) {
+            return -3;
+        }
+        this.printContrast = contrast;
+        return 0;
+    }
+
     @Override
     public boolean cancelJob(OutputStream po, InputStream pi, PrintCallback printCallback) {
         // printState is reset under printLock, which the commit loops release while they wait;
